On the startup route where the splash only pauses before the main screen opens, the user has no say in that pause. Tapping the picture does nothing, so someone who launches the app often sits through the full two seconds each time. Pressing Back is worse: the splash closes, yet the main screen still opens when the time is up.

Let a tap on the splash picture end this pause and open the main screen at once. If the user leaves the splash first, the main screen must not open later. Untouched, the pause stays two seconds.

The pause lives entirely in onUpgrade. It creates a local Timer, schedules a TimerTask for 2000 ms, and the task opens MainActivity, calls finish() and cancels the timer. Because the timer is a local variable, nothing outside that callback can reach it. No other part of the activity can shorten the wait or call it off, and that is the root of both complaints.

The picture itself is only a picture. onCreate looks up ivImage and hands it to the image loader, and no click listener is attached to it there. A tap at 500 ms therefore changes nothing, and MainActivity opens at about 2000 ms. With a listener that ends the wait, the same tap opens it at about 500 ms, and the delayed call no longer has anything to do.

Leaving is the second half of the same problem. If the user presses Back at 800 ms, the activity probably finishes in the usual way, but the timer thread knows nothing of it. At 2000 ms the task runs regardless and starts MainActivity over whatever the user has moved on to. What I want instead is that a splash which is already finishing opens nothing. Once the user can control the pause, honouring only the impatient tap and not the departure would be half a feature.

The smallest step would be to lift the Timer into a field and cancel it from a click listener. I do not like that, because the TimerTask runs on the timer's own thread while the tap arrives on the main thread. Timer.cancel() does not stop a task that has already started, so a tap close to the 2000 ms mark could start MainActivity twice. I would need locking for something that is only a delayed call.

A Handler bound to the main looper fits better. The delayed run and the tap then both execute on the main thread, one after the other, so whichever comes first can settle the matter with a plain check. removeCallbacks drops the pending run, and there is no extra thread to shut down. It also means that starting the activity and calling finish() on this route move from a background thread to the main one, where activity work belongs.

Both triggers should go through one method, endSplashWait. It returns at once unless the wait is running and the activity is not finishing. Otherwise it clears the waiting flag, removes the pending callback, opens MainActivity and finishes. A quick double tap is then harmless: the first tap clears the flag, the second finds it false and returns. The same holds for a delayed run that comes after a tap.

The flag also keeps a tap from acting too early. The listener goes on the picture during onCreate, before the route is known, so a tap may land while the database update is still working or when the guide is about to be shown. Opening MainActivity at that point could show it without its data. Since waiting becomes true only in onUpgrade, such taps are ignored. I prefer this to attaching the listener inside onUpgrade, because then no view is touched from a callback whose thread is decided by DBUtils.

That thread is the one thing I have to allow for. The listener may be called on the main thread or on a worker, and this still has to be checked in DBUtils. Handler.postDelayed is safe from either, and I make the flag volatile so the main thread sees it in both cases. If a tap slips in between setting the flag and posting the callback, the callback is still posted, but it finds waiting false and does nothing.

For leaving, I need two guards. onDestroy clears the flag and removes the callback, which also covers an activity that is destroyed and recreated during the pause; without that, the old instance could open MainActivity alongside the new one. But onDestroy can arrive noticeably later than finish(), so the isFinishing() check in endSplashWait covers the gap. It also covers a Back press made just before onUpgrade is reported: the callback is posted, runs two seconds later, and stops at the check.

The pause for a user who does nothing must stay as it is. I move the 2000 into a named constant with the same value and keep the same call to SceneChangeUtils.viewClick followed by finish(). I do not add a hint on screen that a tap works, since a message on every launch would be more of a nuisance than the wait. The comment at the top of the file should mention the pause and the two ways to end it, and the remark about the timer's background thread has to go, since it would no longer be true.

A test should pin down four cases on this route. With no input, MainActivity starts once, after 2000 ms. With a tap at 500 ms it starts once, right away, and nothing more happens when the clock passes 2000 ms. With finish() called at 800 ms it never starts. With a tap before onUpgrade is reported nothing opens, and the normal pause follows afterwards.

@@ -2,13 +2,17 @@
  * Startup screen: it clears the stored Album rows when their version differs from the installed
  * version name, and shows a splash image. It then routes either to the guide or, once
  * DBUtils.updateDBdata reports back through its listener, to MainActivity. Each route shown ends
- * with finish().
+ * with finish(). When the listener reports onUpgrade, the splash pauses before MainActivity opens:
+ * a tap on the image ends that pause at once, and leaving the screen calls it off.
  */
 package com.lanrerio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,10 +30,21 @@
 import com.lanrerio.xiangce.zdev.utils.Toaster;
 import com.yibenshiguang.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LoadingActivity extends BaseActivity {
+    // How long the splash stays up before MainActivity opens by itself.
+    private static final long SPLASH_WAIT_MS = 2000;
 
-public class LoadingActivity extends BaseActivity {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True only while the splash pause is running. It is volatile because the update listener
+    // may report from another thread than the one that handles taps.
+    private volatile boolean waiting;
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            endSplashWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,13 @@
         ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
         // The splash image is loaded at a target size of 480 by 800.
         ImageLoader.getInstance().displayImage("drawable://2130838082", ivImage, new ImageSize(480, 800));
+        // A tap only counts during the splash pause; before that it is ignored.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplashWait();
+            }
+        });
         // When the guide is due, the database update below is skipped for this launch.
         if (UserInfo.getInstance().isShowGuide(this)) {
             SceneChangeUtils.viewClick(this, GuideActivity.newIntent(this));
@@ -76,24 +98,35 @@
 
                 @Override
                 public void onUpgrade() {
-                    // The Timer runs the task on its own background thread, and the task calls
-                    // cancel() after its single run so that thread ends.
-                    final Timer timer = new Timer();
-                    TimerTask tt = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            SceneChangeUtils.viewClick(getContext(), new Intent(getContext(), MainActivity.class));
-                            finish();
-                            timer.cancel();
-                        }
-                    };
-                    //延时2000ms后执行，即2s后执行
-                    timer.schedule(tt, 2000);
-
+                    // The delayed run and a tap both end up on the main thread, so only the
+                    // first of them opens MainActivity.
+                    waiting = true;
+                    handler.postDelayed(endWait, SPLASH_WAIT_MS);
                 }
             });
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        waiting = false;
+        handler.removeCallbacks(endWait);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash pause and opens MainActivity. Does nothing when no pause is running or
+     * when the user has already left this screen.
+     */
+    private void endSplashWait() {
+        // onDestroy can come well after finish(), so a finishing screen is checked here too.
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(endWait);
+        SceneChangeUtils.viewClick(getContext(), new Intent(getContext(), MainActivity.class));
+        finish();
+    }
 }
